The account activation view model can only be built by handing over a fragment, although the fragment contributes nothing to the result. A screen hosted directly by an activity has no fragment to give. Let such a screen obtain the same view model from just the Koin scope, its activity and the analytics listener. Creation through the login module's definition must keep working as it does now.

The creator takes a scope, an activity, a fragment and an analytics listener, as its header comment says. The fragment arrives as noName_1, goes through dw.p.f with the text "$noName_1", and is not read by any of the lookups that follow. The four services come from the scope, and the auth shared ViewModel comes from the activity. So a fragment is part of the price of getting an ActivateAccountViewModelImpl, yet the object does not depend on it. An activity that shows activation without a fragment would have to invent one just to fill that position.

I want a second way in that asks only for what is used. The fragment entry point keeps its parameter handling, including the dw.p.f calls in their present order, and then hands scope, activity and analytics to a new public method, createForActivity. The lookups and the construction live in that method alone, so both routes share one lookup order and one constructor call. Copying the lookups into a separate creator would also work, but the existing comment warns that the argument order has to stay matched to the constructor, and two copies would double that burden.

The other option is to let a null fragment through the existing entry point. I prefer not to: it would loosen what the fragment route accepts for everyone, and an activity would still be passing a meaningless argument. A method whose parameters are typed as Scope, FragmentActivity and ScreenListener states the need plainly and lets the compiler check it.

Take a login fragment inside an activity, with all four services registered. Today the result is built from those services, the activity's AuthSharedViewModelImpl and the given listener; afterwards the same lookups run in the same order with the same null qualifier and null parameters, so the result is equivalent. Now take an activity with no fragment. Today, unless it invents a fragment, the only thing it can supply in that position is null, which reaches dw.p.f(noName_1, "$noName_1"). With the new method it passes three arguments, "$noName_1" never comes into play, and it gets an ActivateAccountViewModelImpl built from the same kinds of inputs. A missing service definition still fails the whole creation on either route.

One thing callers must know is that the new method builds a fresh instance on each call and does not retain it. An activity that wants it to survive recreation has to call it from its own ViewModel factory, so the method comment says that. The header comment also needs to mention the fragment-free route. A test should pin down that the activity route resolves each of the four services from the supplied scope and uses the auth ViewModel of the supplied activity, and that the fragment route still yields an ActivateAccountViewModelImpl from the same inputs.

@@ -2,7 +2,9 @@
  * Builds the ActivateAccountViewModelImpl when the login module's
  * ActivateAccountViewModelDefinition is resolved. It takes the scope, activity, fragment and
  * analytics listener. It looks up four services in the Koin scope, fetches the auth shared
- * ViewModel through the activity, and passes all six into the constructor.
+ * ViewModel through the activity, and passes all six into the constructor. The fragment plays no
+ * part in the result, so a screen hosted directly by an activity can call createForActivity, which
+ * builds the same ViewModel without one.
  */
 package app.login2;
 
@@ -34,13 +36,27 @@
         dw.p.f(activity, "activity");
         dw.p.f(noName_1, "$noName_1");
         dw.p.f(appAnalytics, "appAnalytics");
+        return createForActivity($this$viewModelFactory, activity, appAnalytics);
+    }
+
+    /*
+     * Builds the ViewModel for an activation screen that has no fragment. The auth state is the one
+     * shared through the given activity.
+     *
+     * Every call builds a new instance and nothing here retains it. A caller that needs it to
+     * survive activity recreation should call this from its own ViewModel factory.
+     */
+    public ActivateAccountViewModelImpl createForActivity(org.koin.core.scope.Scope scope, FragmentActivity activity, ScreenListener appAnalytics) {
+        dw.p.f(scope, "scope");
+        dw.p.f(activity, "activity");
+        dw.p.f(appAnalytics, "appAnalytics");
         // Each scope lookup passes no qualifier and no parameters, so it resolves the plain
         // definition registered for that type. If any of these definitions is missing, the whole
         // creation fails.
-        ActivateAccountErrorListener errorListener = (ActivateAccountErrorListener) $this$viewModelFactory.get(dw.j0_2.a(ActivateAccountErrorListener.class), null, null);
-        CrashReporting crashReporting = (CrashReporting) $this$viewModelFactory.get(dw.j0_2.a(CrashReporting.class), null, null);
-        CredentialsRepository credentialsRepository = (CredentialsRepository) $this$viewModelFactory.get(dw.j0_2.a(CredentialsRepository.class), null, null);
-        OnboardingActions onboardingActions = (OnboardingActions) $this$viewModelFactory.get(dw.j0_2.a(OnboardingActions.class), null, null);
+        ActivateAccountErrorListener errorListener = (ActivateAccountErrorListener) scope.get(dw.j0_2.a(ActivateAccountErrorListener.class), null, null);
+        CrashReporting crashReporting = (CrashReporting) scope.get(dw.j0_2.a(CrashReporting.class), null, null);
+        CredentialsRepository credentialsRepository = (CredentialsRepository) scope.get(dw.j0_2.a(CredentialsRepository.class), null, null);
+        OnboardingActions onboardingActions = (OnboardingActions) scope.get(dw.j0_2.a(OnboardingActions.class), null, null);
         AuthSharedViewModelImpl authSharedViewModel = (AuthSharedViewModelImpl) ActivityTransitionDisableCallback.getViewModel(activity, AuthSharedViewModelImpl.class);
         // The constructor takes analytics, crash reporting, error listener, credentials,
         // onboarding and auth state in that order, which differs from the lookup order above. Keep
